The biodistiller panel draws four arrow icons around the centre slots, but nothing explains what they mean. Players hovering over them get no feedback. Hovering any of the arrows should show a short translated tooltip describing the distilling flow, drawn on top of everything else.

Today the render method draws the dimmed background, then calls super, which draws the slots and items, then calls m_280072_ for the usual slot tooltips. The background step paints the four arrow textures at fixed offsets from the panel origin. They sit at 62 and 98 pixels right and 23 and 46 pixels down, and each is 16x16. They are purely decorative. Nothing in the screen reacts to the mouse being over them, so their meaning depends on the player guessing.

I want a tooltip that appears only while the cursor is over one of those four squares. The hit test has to use the same origin as the icons, f_97735_ and f_97736_, so it follows the panel. The offsets line up with the draw calls: the columns are 62 to 77 and 98 to 113, and the rows are 23 to 38 and 46 to 61. The lower bounds are inclusive and the upper bounds are exclusive, matching a 16-pixel icon. The test checks the columns and rows separately, because the arrows form a two-by-two grid. The gap between 78 and 97 covers the middle slot column starting at x 80, and it stays free of the tooltip. That way it never competes with item tooltips. I put the test in a small private helper rather than inline in render, which keeps render's layering readable.

The tooltip is drawn as the very last step in render, after m_280072_, so it paints over slots and items. I update the ordering comment to say so. The text goes through a translation key, like the two labels already do, and draws with the screen's font f_96547_. A language entry for the new key probably still has to be added to the mod's lang file. Until then, the raw key shows as the tooltip text.

Here are two worked examples. With the mouse at the panel origin plus (70, 30), there is no tooltip today. With the change, relX is 70, which lies inside 62 to 77, and relY is 30, which lies inside 23 to 38, so the tooltip appears. At the origin plus (88, 30), relX falls in the slot gap, so nothing is shown either way. A check should pin the corners: x 77 counts as inside and x 78 does not, and likewise y 61 is inside and y 62 is outside.

@@ -45,10 +45,22 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order gives the layering: what is drawn before super sits under the slots and items,
-		// and what is drawn after it is painted on top.
+		// and what is drawn after it is painted on top. The arrow tooltip comes last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isOverArrows(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.rotten_pile.biodistiller.tooltip_arrows"), mouseX, mouseY);
+		}
+	}
+
+	// Matches the four 16x16 arrow icons drawn in the background, relative to the panel origin.
+	private boolean isOverArrows(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean inColumn = (relX >= 62 && relX < 78) || (relX >= 98 && relX < 114);
+		boolean inRow = (relY >= 23 && relY < 39) || (relY >= 46 && relY < 62);
+		return inColumn && inRow;
 	}
 
 	@Override
